A video-call mapping built with an id that has no numbered case does not fail. Any id outside 0 to 19, including a negative one, quietly writes the transmission-only upgrade event. That event has no id of its own, so a typo or an off-by-one in the caller produces real but wrong analytics. Nothing signals the mistake.

Callers who want mistakes caught should be able to build the mapping so that an unlisted id is rejected at once, when the instance is created. Callers should also be able to ask whether an id is a listed one. The current lenient behaviour must stay the default.

The class takes an integer case id in its constructor and keeps it in a final field. Each call to configure switches on that id, casts its argument to AnalyticsEvent, writes one mapping and returns Unit.INSTANCE. The ids 0 through 19 each have an explicit case. Everything else goes to the default branch, which sets event to the "UpgradeToTransmissionOnlyVideoToVideoScreenShown" CUI event with id 202707. The comment above the switch says this outright: any id not listed, including negative ones, reaches default, "so an out-of-range id does not fail". The comment in the default branch adds that no numbered case maps to this event, so only an unlisted id produces it.

That design has a real consequence. The upgrade event is reachable only by accident, through an id the switch does not list. A caller who writes 20 while meaning 19, or passes -1 as a "none" marker, does not get an error. It gets a plausible-looking event that describes something else entirely, and nothing is logged or thrown. Because caseId is fixed for the instance's lifetime, the wrong event is written on every configure call the instance ever makes. The weakness is silence, not a crash, and silence is hard to spot in analytics.

I do not want to change the lenient behaviour itself. Existing callers may rely on the default branch. Some of them may even build the upgrade event this way on purpose, since there is no other route to it. So the single-argument constructor has to keep accepting any int and keep mapping unlisted ids to 202707 exactly as today. What I am adding is an opt-in: a second constructor taking (int caseId, boolean strict). With strict false, it behaves exactly like the existing one, and the existing one simply delegates to it with false.

The check belongs in the constructor rather than in configure. The id cannot change after construction, so its validity is known the moment the object exists. Failing there puts the stack trace at the line that chose the bad id, not at some later point where an AnalyticsEvent happens to be filled in. Checking in configure would also leave the default branch with two personalities, and it would throw after the caller had already handed over an event object. A strict instance built with a valid id can never reach default at all, which keeps configure untouched.

For the failure itself I use IllegalArgumentException, from the standard library. It is the natural exception for a bad constructor argument, and nothing else in the class throws today apart from the ClassCastException the casts can raise and the NullPointerException a null argument causes at the first field write. The message names the rejected id and the accepted range. For example, new VideoCallMappingAction(20, true) throws with the message "Unknown video call mapping case id: 20 (expected 0 to 19)". A negative id gives the same shape of message with the negative number in it.

The range 0 to 19 currently lives only in the header comment and implicitly in the case labels. The strict check and any caller that wants to pre-validate need the same bounds. So I give them names: FIRST_CASE_ID = 0 and LAST_CASE_ID = 19, public constants on the class. I also add a public static isKnownCaseId(int). It returns whether the id falls in that inclusive range, meaning whether configure would handle it with one of its listed cases.

The strict constructor uses isKnownCaseId, so there is one definition of "listed". A caller building ids from some other source can ask before constructing. It can then decide for itself whether to fall back, rather than catching an exception.

The listed ids are contiguous: every integer from 0 to 19 has its own case label. A range test is therefore exact, and I do not need a set or a second switch that could drift from the first. If a future case 20 is added, LAST_CASE_ID moves with it. That dependency is worth spelling out in the constant's comment, which says ids above it reach the default branch. Anyone adding a case will see the constant sitting at the top of the class.

I also keep the flag in a final field and expose it through isStrict(). Holders of an instance, for example code that receives a Configurer2 and wants to assert it was built with checking, can then tell which kind they have. The field is written once in the two-argument constructor, after the check passes, so a strict instance that exists always holds a listed id.

Walking through examples makes the contract concrete. Today, new VideoCallMappingAction(20).configure(e) sets e.event to the upgrade event 202707 and leaves e.cuiEvent as it was. After the change that call behaves identically, and so does new VideoCallMappingAction(20, false). By contrast, new VideoCallMappingAction(20, true) never produces an object; it throws. new VideoCallMappingAction(19, true).configure(e) sets e.event to PRE_CALL_UI_SHOWN and e.cuiEvent to the "VideoCallFromFrequentsToPreCall" event with id 202529. That is exactly what the lenient instance writes for 19, because configure itself is unchanged.

The edges are the two bounds. 0 and 19 must be accepted in strict mode; -1 and 20 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the comparisons without overflow, because I compare directly and do no arithmetic. The ClassCastException behaviour of configure is unaffected. A strict instance with a valid id still casts first and still throws before touching any field when handed something that is not an AnalyticsEvent.

Several comments become incomplete or false once strict instances exist, and I need to mend them. The file header ends by saying ids outside 0 to 19 fall to the default branch; that now holds only for lenient instances, so it gains a clause about the strict constructor rejecting them. The comment above the switch claims any unlisted id reaches default; I narrow it to lenient instances and note that a strict one was refused such an id earlier. The default branch comment says only an unlisted id produces the upgrade event; I add that this happens only on an instance built without strict checking. The new constructors and the static method get short Javadoc in the same style as the existing comment on caseId.

I considered a few alternatives and rejected them. One was to give the upgrade event its own numbered case, so the default could become an error. But that would change what existing ids do, and it would make unlisted ids fail for callers who never asked for it. Another was a static factory instead of a constructor overload. Every existing instance is created with new, though, so an overload fits the class as it stands and needs nothing renamed. The existing constructor signature stays exactly as it is, so every current call site compiles and behaves as before.

A test should pin down five things. Strict construction accepts 0 and 19 and rejects -1 and 20 with IllegalArgumentException. The exception message contains the rejected id. isKnownCaseId agrees with those same four values. isStrict reports the flag that was passed in. A lenient instance built with 20 still writes the 202707 upgrade event into event while leaving cuiEvent untouched, so the default behaviour is locked in alongside the new option.

@@ -4,7 +4,8 @@
  * event fields for its case and returns Kotlin's Unit, so all of the effect lies in the change to
  * the argument. Cases take one of three forms: a named CUI event stored in event, the generic
  * pre-call event plus a named CUI event in cuiEvent, or a combined pair of in-call UI events. Ids
- * outside 0 to 19 fall to the default branch.
+ * outside 0 to 19 fall to the default branch, unless the instance is built strict, in which case
+ * the constructor rejects them with IllegalArgumentException before any event can be written.
  */
 package unnamed;
 
@@ -12,20 +13,72 @@
 
 public final class VideoCallMappingAction implements Configurer2 {
     /**
+     * Lowest case id with a numbered mapping.
+     */
+    public static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest case id with a numbered mapping; ids above it, like ids below FIRST_CASE_ID, reach the
+     * default branch. Every id in between has its own case, so moving this bound must go together
+     * with adding or removing a case.
+     */
+    public static final int LAST_CASE_ID = 19;
+
+    /**
      * Fixed for the instance's lifetime, so repeated configure calls write the same fields each
      * time.
      */
     private final int caseId;
 
+    /**
+     * Whether unlisted ids were rejected at construction. A strict instance never reaches the
+     * default branch of configure.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient instance: any id is accepted, and ids outside FIRST_CASE_ID to LAST_CASE_ID
+     * write the transmission-only upgrade event.
+     */
     public VideoCallMappingAction(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Builds an instance that, when strict is true, throws IllegalArgumentException for any id
+     * outside FIRST_CASE_ID to LAST_CASE_ID instead of quietly mapping it to the default event.
+     * With strict false it behaves exactly like the single-argument constructor.
+     */
+    public VideoCallMappingAction(int caseId, boolean strict) {
+        if (strict && !isKnownCaseId(caseId)) {
+            throw new IllegalArgumentException("Unknown video call mapping case id: " + caseId
+                    + " (expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID + ")");
+        }
         this.caseId = caseId;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether caseId has a numbered mapping, that is, whether configure would handle it
+     * with one of its listed cases rather than the default branch.
+     */
+    public static boolean isKnownCaseId(int caseId) {
+        return caseId >= FIRST_CASE_ID && caseId <= LAST_CASE_ID;
+    }
+
+    /**
+     * Returns whether this instance was built strict, so that its id is known to be listed.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     // Each case id fills in one video call CUI mapping.
     @Override
     public final Object configure(Object o) {
-        // Any id not listed, including negative ones, reaches default and sets the
-        // transmission-only upgrade event, so an out-of-range id does not fail.
+        // On a lenient instance any id not listed, including negative ones, reaches default and
+        // sets the transmission-only upgrade event, so an out-of-range id does not fail. A strict
+        // instance was refused such an id at construction and never gets here with one.
         switch (this.caseId) {
             case 0: {
                 // Every branch casts to AnalyticsEvent, so an argument of a different type throws
@@ -145,7 +198,8 @@
             }
             default: {
                 AnalyticsEvent analyticsEvent = (AnalyticsEvent) o;
-                // No numbered case maps to this event, so only an unlisted id produces it.
+                // No numbered case maps to this event, so only an unlisted id produces it, and
+                // only on an instance built without strict checking.
                 analyticsEvent.event = CuiStrings.cuiEvent("UpgradeToTransmissionOnlyVideoToVideoScreenShown", 202707);
                 return Unit.INSTANCE;
             }
